Uploading a recording through `uploadFile` gives the caller nothing to show until the whole request has finished. On a slow connection a long recording therefore looks the same as a stalled one.

A caller should be able to ask for upload progress, receiving the number of bytes sent so far and the total while the upload is still running. This has to be optional: callers that do not ask for it must keep sending exactly the body they send today. The final result must still arrive through the `RespStateData` holder, and the request's media type and declared length must not change.

Today `uploadFile` takes a ready-made `RequestBody` and a `RespStateData<UploadCorrectAudioBean>`, and hands `dealResp` a lambda that calls `classesApi.uploadFile(body)`. The only channel back to the caller is `data`, and the header comment says the outcome arrives only through that holder. The repository passes the body on without observing it, so nobody on this side knows how many bytes have gone out. This is the call that can take longest, because it carries a file rather than a few short strings.

The place where bytes can be counted is the body's `writeTo`, because OkHttp calls it to send the content. I therefore wrap the caller's body in a private `UploadProgressBody` that delegates `contentType()` and `contentLength()` and reports from `writeTo`. Publishing progress through `data` is the obvious alternative, but that holder is typed for the response bean, and observers probably expect it to carry request states and results. An optional callback on `uploadFile` leaves its meaning alone.

The callback goes last and defaults to null, so a call that passes only `body` and `data` still compiles and means the same. With null, the original `body` object goes to `classesApi.uploadFile`, with no wrapper and no extra copy. The `ClassesRepo` constructor also stays as it is, which matters because the app's module setup builds it from a single `ClassesApi`. Putting the wrapper inside the repository also spares each caller from writing its own `RequestBody` subclass just to draw a progress bar.

Inside the wrapper I write the original body into an okio `Buffer`, take the bytes, and pass them to the real sink in chunks of 8192 bytes. The cost is that the whole content sits in memory, briefly about twice while the array is copied out. I accept that for a voice recording, and only when progress is requested. A counting sink that streams would use less memory, but okio's factory for buffered sinks is spelled differently between major versions, and the version in use still has to be checked. Buffering also gives an exact total even when the original `contentLength()` is -1, while the wrapper still returns that -1 so the request is framed as before.

Take a body of 20000 bytes. Under the present code the caller passes it in and learns nothing until `data` is updated. With a callback, the new code reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result arrives in `data` afterwards. A body of 500 bytes gives one report, 500 of 500. An empty body gives none, because the loop never runs, so a caller computing a percentage never divides by zero.

The reported figure is what has been written to OkHttp's sink, not what the server has confirmed. The last report can therefore come slightly before the data has left the device, and well before the response, so callers should still treat `data` as the signal that the upload is done. If the body is written again, for example on a retry, `sent` is local to `writeTo` and the count starts again from the first chunk. That is the honest figure for a request that really is being sent again.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I say so in the method comment, because a caller that touches a view directly from it would fail. I do not switch threads in the repository, since posting to a `LiveData` or switching dispatcher is the caller's choice. The header comment needs a short addition too, because `uploadFile` can now report something besides the outcome.

A test should write a wrapped body of 20000 bytes into a `Buffer` and check the three reports above, as well as that the bytes match the original. It should check that media type and length equal the original's, including a length of -1, and that an empty body reports nothing. With a fake `ClassesApi`, it should also confirm that leaving out the callback passes on the same body instance.

@@ -2,7 +2,8 @@
  * Wraps every classes, homework, correction and upload endpoint of ClassesApi in a suspend method
  * that the caller runs inside a coroutine. Each method takes request arguments plus a
  * RespStateData holder, hands dealResp from BaseRepo a lambda that makes the API call, and returns
- * nothing itself. The outcome reaches the caller only through the holder it passed in. The
+ * nothing itself. The outcome reaches the caller only through the holder it passed in; uploadFile
+ * can also report how much has been sent while the request is still running. The
  * repository keeps no state of its own beyond the injected ClassesApi, so calls may be made in any
  * order.
  */
@@ -30,13 +31,21 @@
 import cn.solvoLix.android.bean.classes.TeacherCorrectBean
 import cn.solvoLix.lib_base.base.BaseRepo
 import cn.solvoLix.lib_base.http.RespStateData
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * 班级仓库
  */
 class ClassesRepo(private val classesApi: ClassesApi) : BaseRepo(){
 
+    private companion object {
+        /** Bytes written between two progress reports of an upload. */
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
+
     /**
      * The API call is passed as a lambda, not as a value, so the request runs inside dealResp
      * rather than before it; this pattern repeats in every method below.
@@ -193,10 +202,38 @@
     }
 
     /**
-     * The caller must build the OkHttp RequestBody, including its media type; this method only
-     * forwards it.
-     */
-    suspend fun uploadFile(body: RequestBody, data: RespStateData<UploadCorrectAudioBean>) {
-        dealResp({classesApi.uploadFile(body)}, data)
+     * The caller must build the OkHttp RequestBody, including its media type. Without onProgress
+     * this method only forwards it. With onProgress, the bytes sent so far and the total are
+     * reported after each chunk, on the thread that writes the request, so the callback must not
+     * touch views directly.
+     */
+    suspend fun uploadFile(body: RequestBody, data: RespStateData<UploadCorrectAudioBean>, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val uploadBody = if (onProgress == null) body else UploadProgressBody(body, onProgress)
+        dealResp({classesApi.uploadFile(uploadBody)}, data)
+    }
+
+    /**
+     * Sends the same content as body, but in chunks with a report after each one. The content is
+     * held in memory while it is sent, and the count restarts if the request is written again.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = Buffer().also { body.writeTo(it) }.readByteArray()
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), bytes.size.toLong())
+            }
+        }
     }
 }
